The linker options dialog accepts anything typed into its numeric fields. A typo such as "abc" is stored as NaN, or as 0 for the integer fields. A NaN maximum displacement silently switches off the displacement limit, and a zero link range probably disables linking. Invalid input should leave the options unchanged and tell the user. The integer fields should never end up below their meaningful minimum.

Right now `getValuesViaDialog` writes every `gd.getNextNumber()` straight into the fields once the dialog is confirmed. ImageJ's `GenericDialog` returns NaN for a field whose text cannot be parsed and records that in `invalidNumber()`. Nothing here checks it. A typo in "Max_displacement (px)" therefore sets `maxDisplacement` to NaN. In the linker the test `p.distance(q) > lo.maxDisplacement * gap` is then always false, so no candidate pair is rejected for distance. The same typo in "Max_angle (deg)" disables the angle cut through `angle > lo.maxAngle`. For the two integer fields the `(int)` cast turns NaN into 0. The cast also truncates, so typing 2.7 for the link range gives 2.

Whatever is stored then persists. `FNTDoptions` calls `toPrefs()` and `toXML(doc)` on these options, so a NaN would be written to the preferences and to the analysis XML and carried into later runs. The fix belongs where user input enters, before any field is touched. So I read all values into locals first, in the same order as today. Then I check `gd.invalidNumber()`. If it is set, I report the problem with `IJ.error` using the dialog title and return with the old values intact, the same way a cancel leaves them. I considered sanitising each field on its own, for example replacing NaN by the previous value, but that would hide the mistake. An all-or-nothing rejection is easier to reason about. `IJ` comes from the same ImageJ library as `Prefs` and `GenericDialog`, so the only other change is its import.

For the integer fields I use `Math.round` instead of the plain cast, so the stored value is what the user most plausibly meant. I also clamp the results. `linkRange` is kept at least 1, since a range of 0 leaves the linker probably nothing to do across slices. `angleHistory` is kept at least 0, because a negative history has no meaning; the linker's loop `i < lo.angleHistory` treats it like 0 anyway. I deliberately do not clamp the double fields. Negative or very large weights or angles are odd, but they are not clearly wrong, and the task is only about unparseable input and the integer fields.

Two examples. The user enters "abc" for Max_displacement and leaves the rest alone. Today `maxDisplacement` becomes NaN and the displacement limit is gone. With the new lines an error appears and `maxDisplacement` stays at its old value, for example 10.0. The user enters 2.7 for Link_range. Today `linkRange` becomes 2. Now it becomes 3, and an entry of 0 or -1 becomes 1.

The XML and preference constructors are left alone, so loading existing analyses behaves exactly as before. So does the spreadsheet path in `FNTDoptions`, which assigns fields directly. A test can't easily drive the modal dialog. The behaviour worth pinning down is that a NaN entry leaves all twelve fields unchanged and that the integer fields are rounded and clamped.

@@ -2,6 +2,7 @@
 
 import fntd.core.io.ReadXML;
 
+import ij.IJ;
 import ij.Prefs;
 import ij.gui.GenericDialog;
 
@@ -121,18 +122,35 @@
 		gd.showDialog();
 		if (gd.wasCanceled()) return;
 
-		this.linkRange = (int) gd.getNextNumber();
-		this.maxDisplacement = gd.getNextNumber();
-		this.radius = gd.getNextNumber();
-		this.lSpace = gd.getNextNumber();
-		this.l_i = gd.getNextNumber();
-		this.l_v = gd.getNextNumber();
-		this.l_a = gd.getNextNumber();
-		this.maxAngle = gd.getNextNumber();
-		this.angleHistory = (int) gd.getNextNumber();
-		this.relink = gd.getNextBoolean();
-		this.relink_cost_factor = gd.getNextNumber();
-		this.relink_distance = gd.getNextNumber();
+		double newLinkRange = gd.getNextNumber();
+		double newMaxDisplacement = gd.getNextNumber();
+		double newRadius = gd.getNextNumber();
+		double newLSpace = gd.getNextNumber();
+		double newL_i = gd.getNextNumber();
+		double newL_v = gd.getNextNumber();
+		double newL_a = gd.getNextNumber();
+		double newMaxAngle = gd.getNextNumber();
+		double newAngleHistory = gd.getNextNumber();
+		boolean newRelink = gd.getNextBoolean();
+		double newRelinkCostFactor = gd.getNextNumber();
+		double newRelinkDistance = gd.getNextNumber();
+		if (gd.invalidNumber()) {
+			IJ.error(this.dialogTitle, "Invalid number entered, linker options left unchanged.");
+			return;
+		}
+
+		this.linkRange = Math.max(1, (int) Math.round(newLinkRange));
+		this.maxDisplacement = newMaxDisplacement;
+		this.radius = newRadius;
+		this.lSpace = newLSpace;
+		this.l_i = newL_i;
+		this.l_v = newL_v;
+		this.l_a = newL_a;
+		this.maxAngle = newMaxAngle;
+		this.angleHistory = Math.max(0, (int) Math.round(newAngleHistory));
+		this.relink = newRelink;
+		this.relink_cost_factor = newRelinkCostFactor;
+		this.relink_distance = newRelinkDistance;
 	}
 
 	/**
